The 百姓声音 test checks that an empty approval advice is refused with a toast, but it stops there and goes on to a successful save. Nothing shows that the refusal leaves the suggestion untouched: that no list restart follows, that the advice field and save button stay usable, and that reopening the town's list still shows the suggestion as unapproved. I want that refusal path covered as a case of its own. The long test body, which repeats the town-opening and row-opening steps, should be easier to share between cases without weakening any of its current checks.

The single test, suggestionApprovedIsSavedAndShownApproved, walks the whole approval path inline. It builds BxsyXzlbActivity, waits for six children in ll_xzlb, checks the 全市 label and clicks child 2. It then checks that the started intent carries guid "370101", opens the list through openList, clicks row 0 and builds BxsySpActivity by hand from the list activity's next started intent. That last step appears twice: once with an intermediate listActivity variable and once with an inline cast of after.getContext().

The refusal of an empty advice is only checked halfway. After the click on btn_save with an empty field, the test asserts the toast "请输入审批建议！" and that the activity is not finishing. Then it types an advice and saves. What a refusal must not do goes unchecked. It must not start BxsyListActivity again, it must not lock the form, and it must not change the suggestion's status on the server side. A regression where the save request goes out before validation, or where the form is disabled on refusal, would pass today, because the next steps overwrite the state anyway.

So I want a second test, emptyAdviceLeavesSuggestionUnapproved. It follows the same route to the first suggestion, clicks save with nothing typed, and pins down four things. The same toast appears. The activity is not finishing. shadowOf(sp).getNextStartedActivity() is null. The advice EditText and btn_save are still enabled. It then rebuilds the list from the same town intent and checks that there are still two rows and that row 0 still reads "状态:未审批". Finally it opens that row again and checks the advice field is still editable. That last check is the mirror of the read-only check the first test makes after a successful save.

Writing this second case inline would copy about nine lines of town-opening code and the row-opening dance twice more. The file already has a helper, openList, for the list step. I follow that pattern and add two more private static helpers. openFirstTown builds the town screen, waits for the children, checks 全市, clicks child 2, checks the guid and returns the intent. openSuggestion(ListView, int) performs the item click at the given row and builds BxsySpActivity from the intent the list activity started. The assertions move into openFirstTown unchanged, so the first test still checks the child count, the 全市 label and guid "370101". Nothing is loosened. The explanatory comments about child 2 and the divider, the list's context and the null view in performItemClick move with the code they describe.

I considered a single combined helper that goes straight from sign-in to an open BxsySpActivity. The first test reads intermediate results, though: it checks list.getCount() and the 未审批 status on the list before opening the row. The new test needs the town intent itself so it can reopen the list after the refusal. Keeping three small steps (town → intent, intent → list, list → suggestion) lets both tests stop where they need to. signIn stays in each test body because it is an instance method on AppTestBase, while the helpers stay static like openList and rowText.

openSuggestion takes the row index rather than hard-coding 0. It passes the row as the position in performItemClick(null, row, 0), keeping the null view and id 0 that the existing comment says do not matter. Both tests only use row 0 today, but the parameter costs nothing and matches rowText, which already takes a row.

Reusing the toList intent for a second openList is safe. Robolectric.buildActivity takes the intent as the activity's starting intent and does not consume it, so the second list gets the same guid extra. Likewise each BxsySpActivity is built from a fresh getNextStartedActivity call on its own list activity. That is the same mechanism the first test already relies on after the save.

One edge to watch is state carried between tests. The new test expects row 0 to be unapproved, while the other test approves exactly that row. This holds if AppTestBase gives each test a fresh fake backend, which is probably the case since Robolectric recreates the application per test. If the backend were shared statically, test order would matter, and that still has to be checked against AppTestBase. The new test does not depend on the other one having run or not run in any other way.

A second edge concerns the enabled checks. The first test asserts that after approval both id_edt_suggest and btn_save are disabled. For an unapproved suggestion the form must accept input, or a user could never approve it. Asserting isEnabled() true before and after a refused save is therefore the natural counterpart, not a guess at new behaviour. If BxsySpActivity disabled the button while a save is in flight and forgot to re-enable it on refusal, this check is what would catch it.

As an example, take the first town. Under the present code a refused save yields the toast "请输入审批建议！" and isFinishing() false, and nothing further is asserted. If the activity had also queued a restart of BxsyListActivity, the later getNextStartedActivity in the first test would return that stale intent instead. Under the new test, getNextStartedActivity() right after the refusal must be null. Reopening the list from the intent with guid "370101" must give getCount() 2 and rowText(again, 0, R.id.tv_pszt) equal to "状态:未审批". The first test still expects "状态:已审批" for that row after typing "请交通局调研后答复" and saving.

Other parts of the file change only where they touch this. The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The header comment says the list is rebuilt only to check the approved status and the read-only advice, so it gets a sentence describing the second case. The class javadoc now says the refused advice leaves the suggestion unapproved. The first test's three inline blocks shrink to calls to openFirstTown and openSuggestion.

No production code is involved and no public name changes. The helpers are private, the existing test keeps its name and every assertion it makes today, and openList and rowText keep their signatures and behaviour.

@@ -3,12 +3,16 @@
  * through openList, a row opens BxsySpActivity, and saving an advice finishes that activity and
  * restarts the list. Each screen is built from the intent the previous screen started, so extras
  * such as the town guid pass along exactly as the app sends them. The list is then rebuilt to
- * check the approved status and the read-only advice.
+ * check the approved status and the read-only advice. A second case refuses an empty advice and
+ * checks that nothing was sent: no list is restarted, the form stays editable, and the reopened
+ * list still shows the suggestion as unapproved.
  */
 package com.unicom.boss.bxsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,32 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** 百姓声音: town → the town's suggestions → approval; an empty advice is refused. */
+/**
+ * 百姓声音: town → the town's suggestions → approval; an empty advice is refused and leaves the
+ * suggestion unapproved.
+ */
 public class BxsyTest extends AppTestBase {
 
 	@Test
 	public void suggestionApprovedIsSavedAndShownApproved() {
 		signIn();
-		Activity towns = Robolectric.buildActivity(BxsyXzlbActivity.class).setup().get();
-		LinearLayout items = (LinearLayout) towns.findViewById(R.id.ll_xzlb);
-		// 全市 + 2 towns, each followed by a divider
-		waitFor(() -> items.getChildCount() == 6);
-		assertEquals("全市", ((TextView) items.getChildAt(0)).getText().toString());
-		// Child 2 is the first town: child 0 is 全市 and child 1 is its divider.
-		items.getChildAt(2).performClick();
-		Intent toList = shadowOf(towns).getNextStartedActivity();
-		assertEquals("370101", toList.getStringExtra("guid"));
+		Intent toList = openFirstTown();
 
 		ListView list = openList(toList);
 		assertEquals(2, list.getCount());
 		assertEquals("状态:未审批", rowText(list, 0, R.id.tv_pszt));
-		// The list's context is its activity, and that activity's started intents hold the one for
-		// the clicked row.
-		Activity listActivity = (Activity) list.getContext();
-		// The call passes a null view and id 0; only the position matters for reaching the row.
-		list.performItemClick(null, 0, 0);
-		Activity sp = Robolectric.buildActivity(BxsySpActivity.class, shadowOf(listActivity).getNextStartedActivity())
-				.setup().get();
+		Activity sp = openSuggestion(list, 0);
 		assertEquals("建议增设公交站点", ((TextView) sp.findViewById(R.id.id_wyjy_title_text)).getText().toString());
 
 		// an empty advice is refused before anything is sent
@@ -75,13 +68,53 @@
 		// the list again: the suggestion approved, its advice shown read-only
 		ListView after = openList(again);
 		assertEquals("状态:已审批", rowText(after, 0, R.id.tv_pszt));
-		after.performItemClick(null, 0, 0);
-		Activity done = Robolectric.buildActivity(BxsySpActivity.class,
-				shadowOf((Activity) after.getContext()).getNextStartedActivity()).setup().get();
+		Activity done = openSuggestion(after, 0);
 		EditText advice = (EditText) done.findViewById(R.id.id_edt_suggest);
 		assertEquals("请交通局调研后答复", advice.getText().toString());
 		assertFalse(advice.isEnabled());
 		assertFalse(done.findViewById(R.id.btn_save).isEnabled());
+	}
+
+	@Test
+	public void emptyAdviceLeavesSuggestionUnapproved() {
+		signIn();
+		Intent toList = openFirstTown();
+		ListView list = openList(toList);
+		Activity sp = openSuggestion(list, 0);
+		assertEquals("建议增设公交站点", ((TextView) sp.findViewById(R.id.id_wyjy_title_text)).getText().toString());
+
+		sp.findViewById(R.id.btn_save).performClick();
+		assertEquals("请输入审批建议！", ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.isFinishing());
+		// A refused save starts nothing, so the list is not reopened.
+		assertNull(shadowOf(sp).getNextStartedActivity());
+		// The suggestion is still open for advice.
+		assertTrue(((EditText) sp.findViewById(R.id.id_edt_suggest)).isEnabled());
+		assertTrue(sp.findViewById(R.id.btn_save).isEnabled());
+
+		// the list again from the same town: nothing was saved, the suggestion is still unapproved
+		ListView again = openList(toList);
+		assertEquals(2, again.getCount());
+		assertEquals("状态:未审批", rowText(again, 0, R.id.tv_pszt));
+		Activity reopened = openSuggestion(again, 0);
+		assertTrue(((EditText) reopened.findViewById(R.id.id_edt_suggest)).isEnabled());
+	}
+
+	/**
+	 * Opens the town list and clicks the first town. Returns the intent that click starts, after
+	 * checking that it carries the town guid.
+	 */
+	private static Intent openFirstTown() {
+		Activity towns = Robolectric.buildActivity(BxsyXzlbActivity.class).setup().get();
+		LinearLayout items = (LinearLayout) towns.findViewById(R.id.ll_xzlb);
+		// 全市 + 2 towns, each followed by a divider
+		waitFor(() -> items.getChildCount() == 6);
+		assertEquals("全市", ((TextView) items.getChildAt(0)).getText().toString());
+		// Child 2 is the first town: child 0 is 全市 and child 1 is its divider.
+		items.getChildAt(2).performClick();
+		Intent toList = shadowOf(towns).getNextStartedActivity();
+		assertEquals("370101", toList.getStringExtra("guid"));
+		return toList;
 	}
 
 	/**
@@ -96,6 +129,18 @@
 	}
 
 	/**
+	 * Clicks the given row and builds BxsySpActivity from the intent the click starts. The list's
+	 * context is its activity, and that activity's started intents hold the one for the clicked row.
+	 */
+	private static Activity openSuggestion(ListView list, int row) {
+		// The call passes a null view and id 0; only the position matters for reaching the row.
+		list.performItemClick(null, row, 0);
+		Activity listActivity = (Activity) list.getContext();
+		return Robolectric.buildActivity(BxsySpActivity.class, shadowOf(listActivity).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
 	 * Inflates the row through the adapter, independent of layout, and returns the text of the
 	 * view with the given id.
 	 */
